Reading the stored item CRC, photo CRC or version of an item searches the snapshot cache twice whenever the item is present. A sync pass reads these values item by item, so a known item should cost one search. All returned values must stay the same, including 0 for unknown items.

The three getters for item CRC, photo CRC and version each ask intermediateCache whether it contains the id, and then fetch the entry under the same id. For an item that is present, that means two hash lookups to read one field. The callers read a version by raw contact id, and both CRCs by single id one after the other, so an item whose two CRCs are read costs four lookups where two are enough. This probably runs for every contact in a pass, which makes it the place in this class where repeated work adds up.

The entry itself already answers the presence question, so I fetch it once and treat null as absent. That is safe only if no id is ever mapped to null. The map is private, and its entries come from the update methods, which should only ever store a real IntermediateCache; I still want to confirm that. Since the getters now lean on this rule, I state it in the comment on the field, where anyone adding another writer will see it. I prefer this to getOrDefault, which would need a placeholder entry and may not exist on older Android versions.

Take an id "7" stored with item CRC 42. Today getItemCrcFromIntermediateCache("7") runs containsKey, then get, and returns 42; afterwards it runs get alone and returns 42. For an unknown id "8", today containsKey fails and the result is 0; afterwards get yields null and the result is still 0. The miss costs one lookup either way, so nothing gets slower there.

Return types stay long, long and int, so callers that box a CRC into a Long are unaffected. A stored 0 and an absent id remain indistinguishable, as now. A test should pin down a present and an absent id for each getter, plus an entry where only one value has been set, whose other fields should read the same as before. The update methods are a separate matter, and I leave them alone.

@@ -38,7 +38,8 @@
 
     /**
      * One entry per item id holds item CRC, photo CRC and version together, so each update method
-     * changes one field and leaves the others as they were.
+     * changes one field and leaves the others as they were. No id is ever mapped to null, so the
+     * getters take a null lookup result to mean that the id is absent.
      */
     private HashMap<String, IntermediateCache> intermediateCache = new HashMap<String, IntermediateCache>();
 
@@ -111,26 +112,20 @@
      */
     public long getItemCrcFromIntermediateCache(String itemId) {
 
-        if (intermediateCache.containsKey(itemId)) {
-            return intermediateCache.get(itemId).getItemCrC();
-        }
-        return 0;
+        IntermediateCache cache = intermediateCache.get(itemId);
+        return cache == null ? 0 : cache.getItemCrC();
     }
 
     public long getPhotoCrcFromIntermediateCache(String itemId) {
 
-        if (intermediateCache.containsKey(itemId)) {
-            return intermediateCache.get(itemId).getPhotoCRC();
-        }
-        return 0;
+        IntermediateCache cache = intermediateCache.get(itemId);
+        return cache == null ? 0 : cache.getPhotoCRC();
     }
 
     public int getVersionFromIntermediateCache(String itemId) {
 
-        if (intermediateCache.containsKey(itemId)) {
-            return intermediateCache.get(itemId).getVersion();
-        }
-        return 0;
+        IntermediateCache cache = intermediateCache.get(itemId);
+        return cache == null ? 0 : cache.getVersion();
     }
 
     public void updateSourceIntermediateCache(String itemId, long itemCrc) {
